When a peer asks for my avatar, the hub encodes, seals and queues every chunk in one go. A large image therefore fills the link's send queue, so voice and video frames risk being dropped and new text waits behind the whole picture. Nothing else in the hub can probably proceed during that loop either.

Avatar uploads should yield to other traffic: send a little at a time, hold back while the link is congested, and carry on after the request has been handled. An upload should stop once a different avatar is announced or the link closes. The messages themselves must not change.

The "avr" branch of onAvatar answers a request for my avatar. After checking the hash and the size, it computes the chunk count n and runs a for loop over all n chunks. Each pass copies up to 24576 bytes, encodes them as base64 and hands the result to sendObj. The loop ends early only if sendObj throws. It never looks at how much data the link already has queued.

The companion object already has VOICE_MAX_QUEUE at 256 * 1024 and VIDEO_MAX_QUEUE at 160 * 1024, and their comments describe them as backlog limits for sending voice and video. The voice and video senders probably compare link.backlog() with these limits and drop the frame when the backlog is larger. The avatar loop has no such limit, so it can push the backlog far past both and make a call lose frames until the picture has drained.

The second cost is the lock. onAvatar probably runs with the hub's single lock held, because it is reached from frame handling and changes Conn state without synchronizing itself. The whole loop, including base64 and sealing, therefore keeps every other hub call waiting. For a small icon this does not matter, but for a picture of several megabytes it is a noticeable pause.

Take an avatar of 1000000 bytes. The ceiling division gives 41 chunks: 40 of 24576 bytes and one of 16960 bytes. A full chunk becomes 32768 base64 characters, so the present loop queues more than 1310720 characters before it returns. That is about five times VOICE_MAX_QUEUE, if the backlog is counted in bytes, as the 1024 multiples suggest.

I want the upload to become state on the Conn that is sent in short passes. An AvatarOut holds the hash, the bytes, the chunk count and the index of the next chunk. pumpAvatar sends chunks until one of three things happens: nothing is left, AV_BATCH chunks have gone out in this pass, or the link's backlog is above AV_MAX_QUEUE. The messages keep the same t, h, i, n and b fields with the same values and in the same order, so the receiving side needs no change.

With the new lines, the 1000000-byte avatar on an idle link that drains nothing sends two chunks in the first pass. After the first one the backlog is a little over 32768 and therefore still within 65536. After the second one it is above 65536, because each message also carries its JSON fields, so pumpAvatar returns true. The remaining 39 chunks follow as the link drains. If the link always reports a backlog of 0, the first pass sends 8 chunks and the other 33 take five more passes.

I choose 64 * 1024 for AV_MAX_QUEUE with the media limits in mind. The check happens before a chunk is sent, so an upload can exceed the limit by one chunk, which gives roughly 98304 bytes plus framing. That is still below VIDEO_MAX_QUEUE, the smaller of the two media limits, so an avatar alone should not cause either kind of frame to be dropped. When a video call itself keeps the backlog above 65536, the avatar simply waits, and I think that is the right priority.

The obvious existing driver for the later passes is tick, but I decide against it. The program calls tick from a background thread once per second, and a pass stops after two or three chunks on a link with a slow drain report. A 10000000-byte avatar has 407 chunks and would take more than two minutes that way, even on a fast network. Raising the limit to compensate would bring back the congestion that I am trying to remove.

A short-lived daemon thread per upload fits better. startAvatarPump sleeps AV_PUMP_MS, takes the lock for one pass and repeats until pumpAvatar reports that nothing is left. At 8 chunks every 20 ms the 407 chunks need about one second of sleeping, so the real limit is the link. The lock is free between passes, so text and media can be sealed and queued between chunks. Each chunk is still sealed and sent while the lock is held, so the order of txCtr values on the link should stay correct.

The first pass runs directly in the "avr" branch, and the thread starts only if chunks remain. A picture that fits in two chunks goes out completely before the branch finishes when the link is idle, exactly as it does now, and no thread is created. An empty avatar still produces one empty chunk, because n keeps its minimum of 1.

A second request for the same link needs care. The peer probably throws away its partial transfer when it asks again, so resuming at the old index would leave it without the early chunks. Each valid "avr" therefore replaces avOut with a new AvatarOut that starts at chunk 0. If a thread is already running for that Conn, avPumping prevents a second one, and the running thread picks up the new avOut on its next pass. For this to be safe, avPumping must be cleared in the same synchronized block that finds no work. Otherwise a request could arrive between the two steps and never be served.

An upload can also become pointless. The receiving "avd" branch returns at once when the chunk's hash differs from avWant, so chunks of an old picture are wasted after a new hash is announced. sendAvatarHash therefore drops avOut when its hash is not the one being announced, and this includes the empty hash for a cleared avatar. If the avatar changes before any announcement, the upload continues with the bytes and hash that were taken together, so the peer never receives a mixture. This relies on env.myAvatar() not modifying an array that it has returned, which still has to be checked.

Closing and failures stay simple. pumpAvatar clears avOut and returns false when the Conn is closed, so the thread ends at its next pass and releases the picture. If sendObj or backlog() throws, the upload is abandoned, which matches the present loop, where an exception from sendObj ends the transfer. The thread's outer catch resets both fields, so an interrupted sleep cannot block later uploads on that link.

Tests should use a fake link whose backlog the test controls. With the backlog fixed above 65536, a request should send no "avd" at all, and lowering it should let all 41 chunks of the 1000000-byte example arrive in order and reassemble to the same bytes. Further cases should pin down that a repeated request starts again at chunk 0, that announcing a different hash stops the old upload, and that closing the link ends it. Since later chunks now arrive after the request has been handled, these tests have to wait for them instead of checking straight after the frame is delivered.

@@ -25,6 +25,26 @@
                val clientNonce: String, val pin: String, val peerName: String)
 
     /**
+     * Avatar upload in progress on one link. hash and data are taken together when the peer asks,
+     * so a later avatar change cannot mix two images.
+     */
+    class AvatarOut(val hash: String, private val data: ByteArray) {
+        /**
+         * Ceiling division with a minimum of 1. For example, 50000 bytes gives
+         * (50000+24575)/24576 = 3 chunks of 24576, 24576 and 848 bytes; an empty avatar gives one
+         * empty chunk.
+         */
+        val n = maxOf(1, (data.size + ChatCrypto.AV_CHUNK - 1) / ChatCrypto.AV_CHUNK)
+        /**
+         * Index of the next chunk to send; equals n once all of them are sent.
+         */
+        var next = 0
+
+        fun chunk(i: Int): ByteArray = data.copyOfRange(i * ChatCrypto.AV_CHUNK,
+            minOf(data.size, (i + 1) * ChatCrypto.AV_CHUNK))
+    }
+
+    /**
      * State of one link. t is env.now() at creation and drives both the key timeout in tick and
      * the newest-wins tie-break in bestConn. Counters and keys belong to this Conn only, so every
      * new link starts them fresh.
@@ -68,6 +88,16 @@
          * Running byte total of the received chunks, checked against the 31457280-byte cap.
          */
         var avSize = 0
+        /**
+         * Avatar being sent to the peer, or null when no upload is in progress. Each accepted avr
+         * replaces it.
+         */
+        var avOut: AvatarOut? = null   // 头像发送进度
+        /**
+         * True while a pump thread serves this link, so that a repeated avr does not start a
+         * second one.
+         */
+        var avPumping = false
 
         val peerId: String get() = meta.peerId
         val isClient: Boolean get() = meta.isClient
@@ -336,6 +366,8 @@
         // Sends an empty hash when there is no avatar or reading fails, which the receiver treats
         // as a cleared avatar.
         val h = try { env.myAvatar()?.first ?: "" } catch (_: Exception) { "" }
+        // The peer drops chunks of any other hash, so an upload of the previous avatar stops here.
+        if (c.avOut?.hash != h) c.avOut = null
         try { sendObj(c, JSONObject().put("t", "avh").put("h", h)) } catch (_: Exception) {}
     }
 
@@ -385,19 +417,10 @@
                 val a = try { env.myAvatar() } catch (_: Exception) { null } ?: return
                 if (a.first != m.h) return          // 头像已变，丢弃旧请求
                 if (a.second.size > ChatCrypto.AV_MAX_BYTES) return
-                // Ceiling division with a minimum of 1. For example, 50000 bytes gives
-                // (50000+24575)/24576 = 3 chunks of 24576, 24576 and 848 bytes; an empty avatar
-                // gives one empty chunk.
-                val n = maxOf(1, (a.second.size + ChatCrypto.AV_CHUNK - 1) / ChatCrypto.AV_CHUNK)
-                for (i in 0 until n) {
-                    val b = a.second.copyOfRange(i * ChatCrypto.AV_CHUNK,
-                        minOf(a.second.size, (i + 1) * ChatCrypto.AV_CHUNK))
-                    try {
-                        sendObj(c, JSONObject().put("t", "avd").put("h", a.first)
-                            .put("i", i).put("n", n)
-                            .put("b", Base64.getEncoder().encodeToString(b)))
-                    } catch (_: Exception) { return }
-                }
+                // Every request starts again at chunk 0, because the peer discards its partial
+                // transfer before it asks.
+                c.avOut = AvatarOut(a.first, a.second)
+                if (pumpAvatar(c)) startAvatarPump(c)
             }
             "avd" -> {
                 if (c.avWant != m.h) return         // 与最新宣告不符，丢弃（抗旧/叠图）
@@ -436,6 +459,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the next avatar chunks of one link and returns true if some are left for a later pass.
+     * A pass ends after AV_BATCH chunks, or earlier when the link's backlog exceeds AV_MAX_QUEUE,
+     * so other traffic gets its turn.
+     */
+    private fun pumpAvatar(c: Conn): Boolean {
+        val out = c.avOut ?: return false
+        if (c.closed) { c.avOut = null; return false }
+        var sent = 0
+        try {
+            while (out.next < out.n) {
+                if (sent >= AV_BATCH || c.link.backlog() > AV_MAX_QUEUE) return true
+                sendObj(c, JSONObject().put("t", "avd").put("h", out.hash)
+                    .put("i", out.next).put("n", out.n)
+                    .put("b", Base64.getEncoder().encodeToString(out.chunk(out.next))))
+                out.next += 1
+                sent += 1
+            }
+        } catch (_: Exception) {} // 发送失败，放弃本次传输
+        c.avOut = null
+        return false
+    }
+
+    /**
+     * Continues an unfinished upload on a daemon thread that takes the lock for one pass at a time.
+     */
+    private fun startAvatarPump(c: Conn) {
+        if (c.avPumping) return
+        c.avPumping = true
+        Thread {
+            try {
+                var more = true
+                while (more) {
+                    Thread.sleep(AV_PUMP_MS)
+                    // The flag is cleared in the same locked step that finds no work, so a new avr
+                    // either is seen by this thread or starts another one.
+                    synchronized(lock) {
+                        more = pumpAvatar(c)
+                        if (!more) c.avPumping = false
+                    }
+                }
+            } catch (_: Exception) {
+                synchronized(lock) { c.avOut = null; c.avPumping = false }
+            }
+        }.apply { isDaemon = true }.start()
     }
 
     private fun onPlain(c: Conn, m: ChatCrypto.Plain?) {
@@ -807,5 +877,12 @@
         const val MAX_DEL_TRIES = 20 // 撤回递送重试上限
         const val VOICE_MAX_QUEUE = 256 * 1024 // 语音发送积压上限
         const val VIDEO_MAX_QUEUE = 160 * 1024 // 视频发送积压上限
+        /**
+         * Avatar chunks wait while the backlog is above this. It leaves room for one more chunk
+         * (32768 base64 characters plus framing) below both media limits.
+         */
+        const val AV_MAX_QUEUE = 64 * 1024
+        const val AV_BATCH = 8 // 每轮最多发送的头像分片数
+        const val AV_PUMP_MS = 20L // 头像续传的轮询间隔
     }
 }
